Every test starts from the same device: the test helper's setup always turns on both the gps and network providers and puts a fresh gps fix near Tokyo Station. No test can start the app on a device that has never had a fix, has gps switched off, or was last located somewhere else, short of redoing the whole setup by hand. The starting location state should be something a test can choose when it calls setup. Calling setup with no arguments must keep giving exactly today's device, so existing tests do not change.

Today `setUp()` does two kinds of work. One kind is housekeeping: it starts `StubWebService`, releases services and view models, clears the static `instance` on `MapDialogFragment`, and builds and registers the `ProximityAlertService`. The other kind is the location state the app sees when it starts. For that it calls `setProviderEnabled("gps", true)`, `setProviderEnabled("network", true)` and `setLastKnownLocation("gps", fix(TOKYO_LAT, TOKYO_LNG))`. These three calls are hard-coded, so every run of the app begins with both providers on and a recent, precise gps fix at 35.6812, 139.7671.

The app's behaviour at start probably depends on that state. It decides whether to ask about location use, what area it loads, and what it does when there is no fix. Tests can already move the device after start, the way the location route test and the preview test feed `simulateLocation` with `Host.fix(...)`. What they cannot do is begin somewhere else. A test that wants a cold device with no last known fix, or gps turned off, has to copy all of `setUp` or poke the shadow `LocationManager` after `setUp` and hope nothing has read it yet. Copying the housekeeping half is exactly what this helper exists to prevent.

I want the starting location state to be a value the test hands to `setUp`. I will add a small public nested class, `Device`, that describes which providers are on and what each one reports as its last known fix. It starts as today's device: gps on, network on, a gps fix near Tokyo Station, no network fix. It has methods that change one part at a time and return the same object, so a test can write `Device.tokyo().gpsOff()` or `Device.noFix()`. A new `setUp(Device device)` does all the present work and takes the four location facts from the device. The existing `setUp()` becomes `setUp(Device.tokyo())`. The start test calls `Host.setUp()` and every other test relies on it, so the no-argument form has to keep its exact meaning.

I thought about plainer ways to do this. An overload such as `setUp(boolean gps, boolean network, Double lat, Double lng)` would do the job, but a row of booleans and nullable numbers reads badly at the call site. It would also grow another parameter the first time someone wants a network fix. A static mutable field that tests set before calling `setUp` would be worse. It would carry one test's device into the next unless every test reset it, which is the kind of leak the housekeeping half of `setUp` is there to stop. A value passed in and used once has no such problem. The helper already keeps `alertService` and `controller` static only because tests read them after the run. Nothing needs to read the device afterwards, so it stays a parameter.

The fix timestamps need some care. `fix` stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment it is called. Today that happens inside `setUp`. With a `Device`, the default gps fix is made when the `Device` is constructed, and `setUp()` constructs it right before using it, so nothing changes there. A test that builds its own device will normally do so in the argument to `setUp`, so the fix is just as fresh. Under Robolectric the elapsed-realtime clock does not move on its own, so even a device built a few lines earlier carries the same elapsed time. I will say in the class comment that each method stamps its fix when it is called, so nobody builds a device in a static initialiser and then wonders why it looks old.

For the network provider I add `networkAt(lat, lng)`. It reuses `fix` and then sets the provider name to "network", because `fix` always builds a `Location("gps")`. The accuracy of 10 m that `fix` sets is generous for a network fix. It still gives a usable, recent location, which is what a test of "network only" wants, and it keeps the helper simple.

`setUp` now always calls `setLastKnownLocation("network", device.networkFix)`. For the default device that value is null. Today the network provider's last known location is never set. Robolectric probably resets shadow state between tests, so an unset entry and a null entry should both read back as null from `getLastKnownLocation("network")`. That is worth checking once against the Robolectric version in use. The same applies to `noGpsFix()`, which passes null for gps. The shadow's setter takes a nullable location, so the call is legal. Setting both entries unconditionally also keeps the four shadow calls uniform and easy to read.

`gpsOff()` turns the gps provider off but leaves its last known fix alone. On a real phone a provider that has been switched off can still answer `getLastKnownLocation` with its old fix, so keeping them separate is faithful. A test that wants "off and never located" chains `gpsOff().noGpsFix()`. I will say so in the comments so nobody assumes one implies the other. `Device.noFix()` is a shorthand for both providers on with no fixes at all. The default device has no network fix, so it only needs to clear the gps one.

To compare old and new: a plain `Host.setUp()` still enables gps and network and sets the gps last known location to 35.6812, 139.7671 with accuracy 10. It leaves the network entry empty, so `openMap()` still answers the location dialog, waits for 12 markers and works as before. With `Host.setUp(Host.Device.tokyo().at(34.9858, 135.7588).networkOff())`, the shadow `LocationManager` reports gps enabled, network disabled, and a gps fix at 34.9858, 135.7588. Nothing else in `setUp` changes: the stub web service, the released services and view models, the cleared dialog field and the bound alert service are handled exactly as for the default.

`openMap()` is built on the default device. It expects a location dialog and twelve photos around Tokyo. With a different device it may wait and then time out, and that is correct: it describes one particular first start. Tests for other starts should call `launch` and check what appears, using `dialogId` and `describe` as they do now. I will not make `openMap` take a device. That would blur its meaning as "the usual first start".

Some comments become false or incomplete. The header comment says `setUp` "enables both providers with a gps fix near Tokyo". That is now only the default, so I will rewrite that sentence. The comment on `TOKYO_LAT` and `TOKYO_LNG` only mentions route tests. These constants are now also where the default device is located, and that is why the route tests can compare against them, so I will say so. The javadoc on `setUp()` stays true, and the new overload gets its own.

Everything existing keeps its name and signature: `setUp()`, `fix`, `reset`, `launch`, `openMap`, `start`, `waitFor`, `idle`, `dialogId`, `answer`, `describe`, and the two static fields. Every current call compiles and behaves as before. `Device` is public and nested because tests in this package and outside it would call it as `Host.Device`. Its fields are package-private, and only `setUp` reads them.

A test for this should pin down a few things. First, `Host.setUp(Host.Device.noFix())` followed by a read of the shadow `LocationManager` gives null for both providers' last known location. Second, `gpsOff()` makes `isProviderEnabled("gps")` false while a default `setUp()` keeps it true. Third, a device built with `at(...)` reports that latitude and longitude from `getLastKnownLocation("gps")`. Once those hold, tests of the app's own handling can follow: what `launch(true)` shows with no fix, or with only a network fix.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device under Robolectric. setUp must run before each launch: it starts the
- * stub web service, releases services and view models, clears a static dialog field, enables both
- * providers with a gps fix near Tokyo, and registers a created ProximityAlertService for binding.
+ * stub web service, releases services and view models, clears a static dialog field, sets the
+ * location providers and their last known fixes (by default both providers on with a gps fix near
+ * Tokyo; setUp(Device) chooses otherwise), and registers a created ProximityAlertService for binding.
  * launch drives LauncherActivity and, if asked, ConfirmEulaActivity, then opens the map through
  * start. waitFor, idle, dialogId and answer let tests act and wait as a user would. alertService
  * and controller are static, so they hold the latest run's objects.
@@ -39,7 +40,8 @@
 /** The device's part under Robolectric: services, a location fix, the launcher's start, a user's waits. */
 public class Host {
 	/**
-	 * Route tests compare the start of a drawn route against these coordinates.
+	 * The default device's gps fix lies here, so route tests compare the start of a drawn route
+	 * against these coordinates.
 	 */
 	public static final double TOKYO_LAT = 35.6812, TOKYO_LNG = 139.7671;
 
@@ -48,6 +50,15 @@
 
 	/** Stand-ins up, a fix near Tokyo Station, the alert service handed over as a device would. */
 	public static void setUp() throws Exception {
+		setUp(Device.tokyo());
+	}
+
+	/**
+	 * Stand-ins up with the given providers and last known fixes, the alert service handed over as
+	 * a device would. Lets a test start the app on a device without a fix, with a provider off, or
+	 * somewhere other than Tokyo.
+	 */
+	public static void setUp(Device device) throws Exception {
 		StubWebService.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// Runs before anything new is built, so the previous test's services are released first.
@@ -56,9 +67,11 @@
 		// Sets MapDialogFragment's static field "instance" to null through reflection.
 		reset(MapDialogFragment.class, "instance", null);
 		LocationManager lm = (LocationManager) app.getSystemService("location");
-		shadowOf(lm).setProviderEnabled("gps", true);
-		shadowOf(lm).setProviderEnabled("network", true);
-		shadowOf(lm).setLastKnownLocation("gps", fix(TOKYO_LAT, TOKYO_LNG));
+		shadowOf(lm).setProviderEnabled("gps", device.gps);
+		shadowOf(lm).setProviderEnabled("network", device.network);
+		// A null fix leaves the provider without a last known location.
+		shadowOf(lm).setLastKnownLocation("gps", device.gpsFix);
+		shadowOf(lm).setLastKnownLocation("network", device.networkFix);
 		alertService = Robolectric.buildService(ProximityAlertService.class).create().get();
 		// A bindService call for this component is answered with the binder from the service
 		// created above.
@@ -76,6 +89,59 @@
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
+	}
+
+	/**
+	 * The location side of the device at setUp: which providers are on and what each reports as its
+	 * last known fix. It starts as the default, both providers on with a gps fix near Tokyo Station
+	 * and no network fix; each method changes one part and returns the same object. Fixes are
+	 * stamped when the method runs, so build the device in the call to setUp.
+	 */
+	public static class Device {
+		boolean gps = true, network = true;
+		Location gpsFix = fix(TOKYO_LAT, TOKYO_LNG), networkFix;
+
+		/** The default device, the one setUp() without arguments uses. */
+		public static Device tokyo() {
+			return new Device();
+		}
+
+		/** Both providers on but neither has a last known fix, as on a device that has never located. */
+		public static Device noFix() {
+			return new Device().noGpsFix();
+		}
+
+		/** The gps fix lies at the given point instead of near Tokyo Station. */
+		public Device at(double lat, double lng) {
+			gpsFix = fix(lat, lng);
+			return this;
+		}
+
+		/** The gps provider keeps no last known fix. */
+		public Device noGpsFix() {
+			gpsFix = null;
+			return this;
+		}
+
+		/** The network provider reports a last known fix at the given point. */
+		public Device networkAt(double lat, double lng) {
+			Location l = fix(lat, lng);
+			l.setProvider("network");
+			networkFix = l;
+			return this;
+		}
+
+		/** The gps provider is switched off; its last known fix stays unless noGpsFix is also used. */
+		public Device gpsOff() {
+			gps = false;
+			return this;
+		}
+
+		/** The network provider is switched off; its last known fix, if any, stays. */
+		public Device networkOff() {
+			network = false;
+			return this;
+		}
 	}
 
 	/**
